Six of the order calls in ModOrderApi answer with the same review, but each can only be made by calling its own method with its own body type. Code that decides on an order change in one place and sends it in another, or wants to send the same change again, has to remember the method separately. The body does not settle it, since reviewing and applying take the same type. Let callers hold any of these six requests as one value and send it later through a single entry point. Existing calls, endpoints and replies must stay as they are.

ModOrderApi offers one suspend function per endpoint. Six of the order functions return ResponseCommonData<OrderReviewResponse>, and the header comment gives the reason: a caller can redraw one review view from the result of any of them. The reply side is therefore already uniform. The request side is not, because a caller has to pick the method at the moment it has the body in hand.

That matters as soon as deciding and sending happen in different places. A screen that queues a change, or offers to send the last one again, needs to keep both the body and the choice of method. The body cannot stand in for that choice. reviewOrder and applyOrder both take OrderReviewRequestBody, and the comment on reviewOrder says that only the endpoint differs. Today such code would need a lambda or a flag of its own next to the body.

I want a small closed type that pairs each body with the call it belongs to, and one function that sends it. A sealed class fits because the set is fixed by this interface: Review, Update, ClearGroupInfo, BatchRemove, Add and Apply. Each case keeps its precise body type, so a mismatched pair such as an add body with the update call does not compile. With data classes, two requests of the same case are equal when their bodies are equal, while a Review never equals an Apply even if both hold the same body.

A simpler idea is a set of overloads with one shared name, chosen by body type. The shared type of reviewOrder and applyOrder rules that out, since the two overloads would have identical signatures. An enum of endpoints plus a body typed as Any would distinguish the two, but it would give up the compiler's check on the body and need casts. A lambda that captures the call does work, but it cannot be inspected or usefully compared, which makes it awkward to hold in screen state or to assert on in a test.

The sending function has to live outside the interface. Retrofit implements ModOrderApi itself and expects an HTTP annotation on its methods, and depending on the compiler settings a Kotlin body in an interface can still reach Retrofit as an abstract method without one. A top-level extension function avoids the question. The type can be nested in the interface safely, because a nested class is not a service method, and nesting also keeps a general name like ReviewRequest out of the package's top level.

Take one OrderReviewRequestBody, called b. Under the present code, b goes to /mod/order/review/v5 through reviewOrder(b) and to /mod/order/apply/v5 through applyOrder(b), and nothing in b records which was meant. Under the new code, sendReviewRequest(Review(b)) delegates to reviewOrder(b) and sendReviewRequest(Apply(b)) delegates to applyOrder(b). The paths and the posted body are the same as before, and the value now carries the decision. Likewise, an OrderBatchRemoveRequestBody r wrapped as BatchRemove(r) ends in batchRemoveOrder(r), and so at /mod/order/batchRemove/v5.

submitOrder stays out of the new type. It returns OrderSubmitResponse, so including it would force a wider return type on every caller and break the one property the six calls share. A short comment on submitOrder should say so, because its position between batchRemoveOrder and addOrderReview makes the omission look like an oversight. The comments on reviewOrder and applyOrder should point to their own cases, since those two are the easiest to confuse.

Nothing changes for existing callers. OrderConfirmRepository calls each of the six methods directly, and their names, parameters, annotations and return types all stay. The new function adds no error handling: whatever the underlying call returns or throws reaches the caller as it is. Sending the same value twice makes two requests, and whether the server tolerates a repeated add is a question for the caller, exactly as with two direct calls to addOrderReview.

The when over the sealed type is used as an expression, so a case added later without a branch fails to compile. What the compiler cannot catch is a swap of Review and Apply, because both branches accept the same body. A test should therefore use a fake ModOrderApi that records the method invoked, send one value of each case, and check that the matching method receives the same body instance and that its reply comes back unchanged. The Review and Apply cases should share one body in that test.

@@ -4,7 +4,8 @@
  * checking a verification code. Each method is a suspend function. Retrofit serializes the @Body
  * object into the POST body and decodes the reply into a ResponseCommonData wrapper. Six of the
  * order calls return OrderReviewResponse, so a caller can redraw one review view from the result
- * of any of them.
+ * of any of them. Those six can also be held as a ReviewRequest value and sent through
+ * sendReviewRequest, for a caller that decides on a call in one place and makes it in another.
  */
 package mod.order.confirm
 
@@ -29,7 +30,28 @@
 interface ModOrderApi {
 
     /**
-     * Takes the same body type as applyOrder; only the endpoint differs.
+     * One of the six order calls that return OrderReviewResponse, together with its body. The
+     * subclass names the call, because the body type alone does not: reviewOrder and applyOrder
+     * take the same one.
+     */
+    sealed class ReviewRequest {
+
+        data class Review(val body: OrderReviewRequestBody) : ReviewRequest()
+
+        data class Update(val body: OrderReviewUpdateRequestBody) : ReviewRequest()
+
+        data class ClearGroupInfo(val body: OrderClearGroupInfoRequestBody) : ReviewRequest()
+
+        data class BatchRemove(val body: OrderBatchRemoveRequestBody) : ReviewRequest()
+
+        data class Add(val body: OrderReviewAddRequestBody) : ReviewRequest()
+
+        data class Apply(val body: OrderReviewRequestBody) : ReviewRequest()
+    }
+
+    /**
+     * Takes the same body type as applyOrder; only the endpoint differs. To keep a body together
+     * with the choice of this call, use ReviewRequest.Review.
      */
     @POST("/mod/order/review/v5")
     suspend fun reviewOrder(@Body request: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
@@ -43,6 +65,9 @@
     @POST("/mod/order/batchRemove/v5")
     suspend fun batchRemoveOrder(@Body request: OrderBatchRemoveRequestBody): ResponseCommonData<OrderReviewResponse>
 
+    /**
+     * Returns OrderSubmitResponse and not a review, so it has no ReviewRequest subclass.
+     */
     @POST("/mod/order/submit/v5")
     suspend fun submitOrder(@Body request: OrderSubmitRequestBody): ResponseCommonData<OrderSubmitResponse>
 
@@ -56,6 +81,10 @@
     @POST("mod/v1/order/sendPaySuccess")
     suspend fun notifyPaymentSuccess(@Body request: NotifyPaymentSuccessRequest): ResponseCommonData<String>
 
+    /**
+     * Takes the same body type as reviewOrder. To keep a body together with the choice of this
+     * call, use ReviewRequest.Apply.
+     */
     @POST("/mod/order/apply/v5")
     suspend fun applyOrder(@Body request: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
 
@@ -73,3 +102,17 @@
     @POST("/mod/v1/verify/check")
     suspend fun checkVerifyCode(@Query(value = "lang") lang: String, @Body request: VerifyCheckRequestBody): ResponseCommonData<VerifyCheckResponse>
 }
+
+/**
+ * Makes the call that the request stands for and returns its reply unchanged. This is an extension
+ * and not a member, because Retrofit expects an HTTP annotation on the methods of ModOrderApi.
+ */
+suspend fun ModOrderApi.sendReviewRequest(request: ModOrderApi.ReviewRequest): ResponseCommonData<OrderReviewResponse> =
+    when (request) {
+        is ModOrderApi.ReviewRequest.Review -> reviewOrder(request.body)
+        is ModOrderApi.ReviewRequest.Update -> updateOrder(request.body)
+        is ModOrderApi.ReviewRequest.ClearGroupInfo -> clearGroupInfo(request.body)
+        is ModOrderApi.ReviewRequest.BatchRemove -> batchRemoveOrder(request.body)
+        is ModOrderApi.ReviewRequest.Add -> addOrderReview(request.body)
+        is ModOrderApi.ReviewRequest.Apply -> applyOrder(request.body)
+    }
